The history list always shows every saved entry, so someone with many past giveaways has to scroll to find one account. Let the list be narrowed to entries whose user name contains a given text, ignoring case and surrounding spaces. The narrowing should survive a data refresh, and blank text should bring everything back. Screens that never ask for it must see no difference.

The adapter holds a single list, items, and setData is the only method here that replaces it: it stores the list and the listener, then calls notifyDataSetChanged. Whatever is handed over is what gets shown. The rows carry a user name, yet nothing lets a screen ask for only the entries of a certain account. A caller could pre-filter and pass a shorter list, but it would then have to keep the full one itself and repeat the filtering on each refresh.

I prefer to keep that inside the adapter. It needs two lists: the complete one from the last setData, and items, which stays the list being displayed. If I filtered items in place, a second, wider query could never recover the entries dropped by the first. Both setData and the new filterByUserName go through one private helper that derives items from the full list and the current query, then redraws. A framework Filterable would bring background filtering and a results object, which looks heavy for a plain substring check over a list already in memory.

Take entries named cooking_daily, DailyDeals and garden_tips. Today setData shows all three and there is no way to reduce them short of passing another list. With the new method, the query " daily " is trimmed to "daily" and leaves cooking_daily and DailyDeals, in their existing order. If setData then delivers the same list without cooking_daily, only DailyDeals remains, because the query is still in force. That matters for deletion: HistoryFragment passes itself as the listener along with the data, and it probably supplies a fresh list after an entry is removed, so the narrowing should not vanish at that moment. A query of spaces, or null, shows the full list again.

Some edges need care. The query starts as null, and in that state items receives the very list passed to setData, so the existing setData call behaves as it does now. A null list stays null with or without a query, so I neither hide nor alter what happens in that case. Filtering before any data arrives works on an empty list, so there is still no row to tap before the listener is set. While a query is active, items is a separate list, so a caller that mutates its own list in place has to call setData again for the rows to follow. I compare against userName.toString(), which also copes with a name that might be absent. The class comment should mention the new behaviour too.

Tests should pin down the item count after a mixed-case query with surrounding spaces, the count after a blank and after a null query, a query that matches nothing, a wider query following a narrow one, and a setData call made while a query is active. Hooking a search field up to this on the history screen is separate work.

@@ -2,7 +2,8 @@
  * Binds saved history entries to rows showing a Base64 thumbnail, user name and date, and forwards
  * row and delete-icon taps to an IHistoryClickListener. setData stores both the list and the
  * listener, then redraws every row; because the list starts empty, no row exists to be tapped
- * before the lateinit listener is set.
+ * before the lateinit listener is set. filterByUserName limits the rows to entries whose user name
+ * contains a query; that limit also applies to lists passed to setData afterwards.
  */
 package com.of.tiktokgiveaway.ui.history
 
@@ -22,13 +23,38 @@
     private lateinit var binding: ItemHistoryBinding
     private lateinit var onClickListener: IHistoryClickListener
 
+    /**
+     * The full list from setData; items holds only the entries that match userNameQuery.
+     */
+    private var allItems: List<HistoryItem>? = emptyList<HistoryItem>()
+    private var userNameQuery: String? = null
+
     init {
         setHasStableIds(true)
     }
 
     fun setData(items: List<HistoryItem>?, onClickListener: IHistoryClickListener) {
-        this.items = items
+        this.allItems = items
         this.onClickListener = onClickListener
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only entries whose user name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again.
+     */
+    fun filterByUserName(query: String?) {
+        userNameQuery = query?.trim()
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val query = userNameQuery
+        items = if (query.isNullOrEmpty()) {
+            allItems
+        } else {
+            allItems?.filter { it.userName.toString().contains(query, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
